The Torre de Coronas mob has a ranged attack, but it never uses it on its own. Nothing gives it a target: it does not go after nearby players, and it does not fight back when something hits it. In the world it just stands or wanders while a player walks up to it.

It should notice players within its follow range and shoot at them. It should also strike back at whatever attacks it. Stray shots between two towers should not start fights among them. This matters because the mob is registered as a monster and is meant to be a hazard.

The mob's goal setup adds one thing on top of the inherited goals: a RangedAttackGoal at priority 1 in field_70714_bg. That goal's start condition, func_75250_a, depends on the mob already having a living target. The overridden continue check, func_75253_b, just re-runs that same start condition. So the attack only ever runs while some target is set. Nothing in the goal registration ever sets a target. The inherited func_184651_r is probably empty for a plain CreatureEntity, and field_70715_bh, the target selector, gets nothing. The monster classification alone does not make a mob hostile.

Take a player standing 8 blocks from a tower today. The target stays null, func_75250_a returns false every tick, and func_82196_d is never called. The tower looks like a turret but behaves like scenery. Hitting it makes no difference either, because no goal turns damage into a target.

The fix belongs in the target selector, not in the attack. I want two vanilla target goals. The first is a HurtByTargetGoal at priority 1, so retaliation against whoever hurt the tower comes first. The second is a NearestAttackableTargetGoal for PlayerEntity at priority 2 with line-of-sight checking on, so the tower picks out players it can actually see. Vanilla player targeting goes through the default entity predicate, which probably already skips creative and spectator players. I do not need to filter those by hand.

I also considered overriding func_82196_d's caller or polling for nearby players myself in a tick method. That would duplicate what the target goals already do, and it would skip the sight checks and target-forgetting logic they bring. The existing ranged goal is written to consume a target, so supplying one through the normal selector is the least surprising route.

One edge case matters for a turret mob. Arrows from one tower can hit another tower. The arrow is built with the shooting mob as its owner, so the victim's revenge target would be that other tower. A plain HurtByTargetGoal would start feuds between towers placed near each other. HurtByTargetGoal takes classes whose damage it ignores, so I pass TorreDeCoronasEntity.CustomEntity.class there. Damage from players and other mobs still triggers retaliation.

The distance at which a player gets noticed comes from the follow-range attribute. The attribute builder starts from MobEntity.func_233666_p_ and only overrides speed, health, armor and attack damage. Follow range therefore probably stays at its vanilla mob default of 16. I set Attributes.field_233819_b_ to 16 explicitly in the same handler. The number that now governs this mob's targeting then sits next to its other stats, and the effective value probably does not change. Saved towers carry their own attribute base values, and since the value is the same, nothing loaded from disk behaves differently.

The two ranges need to fit together. The target range is 16. The RangedAttackGoal is built with a 10-block attack radius and a 1.25 speed modifier. Take a player 14 blocks away in plain sight. After the change the player becomes the target, the ranged goal starts, and the tower moves toward the player until within 10 blocks. From there it fires every 20 ticks through func_82196_d, using the same arrow, speed 1.6 and spread 12 as before. A player 20 blocks away is outside follow range and is left alone, same as today. A player 8 blocks away behind a wall is not picked by the nearest-target goal because sight is required. But if that player shoots the tower, HurtByTargetGoal makes them the target anyway.

The imports grow by three: HurtByTargetGoal and NearestAttackableTargetGoal from the goal package, and PlayerEntity. Several comments become false once targeting exists and need mending. The header says the ranged attack is the mob's only goal. The javadoc on func_184651_r mentions only the ranged attack. The comment in the attribute handler lists only four stats. The arrow entity, its tick removal, its item rendering and the registration in initElements are untouched. The renderer still registers against the same entity and arrow fields.

A test should pin down the following. A survival player within 16 blocks and in sight becomes the tower's target, and the tower then shoots. A creative player in the same spot does not. Damaging a tower with a player melee hit makes that player the target even when out of sight. An arrow from one tower hitting a second tower leaves the second tower's target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers two entity types: a hostile-classified ranged mob and the arrow it fires.
- * The mob's only goal added here is a ranged attack, which calls func_82196_d to spawn an
- * ArrowCustomEntity of the arrow type and aim it at the target. The constructor hooks renderer and
+ * The mob's attack goal is a ranged attack, which calls func_82196_d to spawn an
+ * ArrowCustomEntity of the arrow type and aim it at the target. Target goals supply that target:
+ * the mob strikes back at whatever hurts it (other towers excepted) and otherwise picks the
+ * nearest visible player within its follow range. The constructor hooks renderer and
  * attribute handlers onto the mod event bus, and initElements supplies both types to the shared
  * element list. Each type pairs a Forge spawn packet with a custom client factory so clients
  * rebuild the same entity.
@@ -19,7 +21,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -65,7 +70,8 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Mob defaults with movement speed 0.3, max health 10, armor 0 and attack damage 3.
+			// Mob defaults with movement speed 0.3, max health 10, armor 0, attack damage 3 and
+			// follow range 16. Follow range is how far away the mob notices a player to target.
 			// These apply only to the mob type; the arrow is not a living entity and gets no
 			// attributes.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -73,6 +79,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -95,11 +102,18 @@
 		}
 
 		/**
-		 * Keeps the inherited goals, then adds the ranged attack at priority 1.
+		 * Keeps the inherited goals, then adds the ranged attack at priority 1 and the target
+		 * goals that give it something to shoot at.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Retaliation comes first: whatever hurts the mob becomes its target, except other
+			// towers, so stray arrows between neighbouring towers do not start fights.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, TorreDeCoronasEntity.CustomEntity.class));
+			// Otherwise the nearest player within follow range that the mob can see becomes the
+			// target.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			// Moves toward the target at 1.25 times base speed and fires once every 20 ticks, but
 			// only at targets within 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
